Cases 0 and 1 of execute switch the callback into its loading state before they start reading. The server-only document read (action 2) and the cached characters read (action 3) never do. Screens that rely on those two reads show nothing while they run. All four reads should signal loading the same way.

In execute, the ban-list read (action 0) and the global-variables read (action 1) both call callback.setLoading(true) before handing work to Firestore. Actions 2 and 3 are just as asynchronous. Action 2 is even forced to FirestoreSource.SERVER, so it is the read most likely to take noticeable time. Yet both go straight to the get call and leave the callback's loading state untouched. The comment on the default branch singles out cases 0 and 1 as the ones that switch loading on, which matches the current code. It also shows that the two other reads are the odd ones out.

This matters for the callers. The ban check and character selection screens already expect a loading state from their reads. The same character selection callback type is handed a request with action 3, and combat and adventure screens run action 2. The listeners that finish these reads probably clear the loading state on completion, as they do for 0 and 1. So switching it on at the start is the missing half. I could push the call into each caller or into the listeners. But execute already owns the decision for cases 0 and 1, and keeping it in one place avoids every call site repeating it.

Concretely, take a request built as (releaseUsersKey, currentUserId, 2, 0). Today execute builds the reference collection(releaseUsersKey).document(currentUserId) and calls get(SERVER) with no setLoading call at all. Afterwards it calls callback.setLoading(true) first, then issues the same server read with the same listeners. A request (firestoreKey, currentUserId, 3, 0) likewise gets setLoading(true) before the cache-only read of the characters subcollection. The paths, sources and listeners stay as they are in both cases. The default branch, the ads-flag merge, still never touches loading.

The comments in cases 2 and 3 need to say they switch loading on. The default branch's remark that only cases 0 and 1 do so becomes false and must name cases 0 to 3. A test should pin down that executing actions 2 and 3 calls setLoading(true) on the callback before the Firestore get is issued. It should also check that the default action still never calls it.

@@ -102,8 +102,9 @@
             }
             case 2: {
                 // Here the roles swap: accountId names the collection and tag names the document.
-                // The read goes to the server only, and the failure listener also receives the
-                // document reference.
+                // Loading is switched on first, as in cases 0 and 1. The read goes to the server
+                // only, and the failure listener also receives the document reference.
+                callback.setLoading(true);
                 String documentId = this.accountId;
                 DocumentReference documentReference = FirebaseFirestore.getInstance().collection(documentId).document(this.tag);
 
@@ -112,8 +113,10 @@
                 break;
             }
             case 3:
-                // Reads the characters subcollection from the local cache only. A cache failure
-                // goes to SwitchingHandler along with this request and the callback.
+                // Switches loading on, then reads the characters subcollection from the local cache
+                // only. A cache failure goes to SwitchingHandler along with this request and the
+                // callback.
+                callback.setLoading(true);
                 FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
                 firestore.collection(accountId).document(tag).collection("characters").get(FirestoreSource.CACHE).addOnSuccessListener(new TalentLoader(this, firestore, callback, 20)).addOnFailureListener(new SwitchingHandler(2, this, callback));
@@ -130,8 +133,8 @@
 
             default: {
                 // MERGE keeps the document's other fields and only sets ads_turned_off to true.
-                // Success and failure both go to InterstitialClearListener, and unlike cases 0 and
-                // 1 this branch never switches loading on.
+                // Success and failure both go to InterstitialClearListener, and unlike the read
+                // branches (cases 0 to 3) this branch never switches loading on.
                 HashMap hashMap = new HashMap();
                 hashMap.put("ads_turned_off", Boolean.TRUE);
                 FirebaseFirestore.getInstance().collection(accountId).document(tag).set(hashMap, SetOptions.MERGE).addOnSuccessListener(new InterstitialClearListener(callback)).addOnFailureListener(new InterstitialClearListener(callback));
